The child walker hands every direct child of the root to the callback, including children whose visibility is GONE. Such children take no part in layout, so their size and screen position can be stale or zero. Each one still produces a callback and its own rectangle work. Callers need a way to have these children left out of both walks: the plain index-order walk and the Z-grouped one. The default must stay as it is today, so that current users see exactly the same visits unless they opt in.

Today the public five-argument entry point casts the root to a ViewGroup and picks one of two private walks. The index-order walk calls callback.a for each rootView.getChildAt(i) from 0 up to getChildCount() minus one. The Z-ordered walk buckets children by Float.valueOf(childAt.getZ()) in a HashMap, sorts the keys, and calls the callback for each child in bucket order. Neither walk looks at a child's visibility. A child set to View.GONE goes to the callback the same way a visible one does.

That matters because a GONE child is skipped by its parent's layout pass. Its getWidth and getHeight hold whatever the last layout gave it, and getLocationOnScreen reports a position that no longer corresponds to anything drawn. If the callback asks this processor for a rectangle through a(View), it gets numbers that describe nothing on screen. At best, the callback spends work on a view that cannot matter. I want callers to be able to leave such children out.

I keep this as an opt-in on the instance rather than a change to the interface method. The five-argument signature comes from the interface a, which lives elsewhere and probably has other implementations. Adding a parameter there would ripple through all of them. A boolean field on this class, off by default, with a setter and a getter, leaves every current call path untouched. With the flag false, both walks visit exactly the children they visit today, in the same order.

The filtering sits in one small private helper, shouldVisit, which returns true when the option is off or when the child's visibility is not View.GONE. Both walks call it, so the rule cannot drift between them. I considered filtering only in the public entry point, but that method never sees individual children. It only dispatches to one of the two walks, so the check has to live inside them.

Only GONE is filtered. INVISIBLE children still occupy layout space and keep a meaningful position and size. A caller that works out coverage or obstruction may well care about them, so treating them like GONE would quietly change what "skip" means. The getter and the documentation state that only GONE is affected.

In the Z-ordered walk the check comes right after getChildAt(i) and before the bucket lookup. As a result, a GONE child never creates a Z key of its own. If every child at some Z is GONE, that Z simply never appears among the sorted keys, and the later loop finds no empty list for it. The existing comment about equal Z values keeping index order stays true, because the children that remain are still appended in index order. In the index-order walk, I pull the child into a local so that the check and the call use the same reference. I also extend the comment there to mention the skip.

An example with three children: index 0 has Z 2, index 1 has Z 0, index 2 has Z 2, and index 1 is GONE. With isPeripheralState true on API 21 or later, the present lines visit index 1, then index 0, then index 2, and that stays the order with the option off. With the option on, the map holds only the key 2.0 with indices 0 and 2, so the visit order is index 0, then index 2. With isPeripheralState false, the present order is 0, 1, 2. With the option on it becomes 0, 2.

Edge cases: if every child is GONE and the option is on, the callback is never called. This matches what already happens for a ViewGroup with no children. A non-ViewGroup root still returns early before any walk, so the option has no effect there. The rectangle method a(View) is not filtered. A caller that explicitly asks for a GONE view's rectangle still gets it, because the option governs only which children the walker hands out. The field is a plain boolean and not volatile. The walker runs on the UI thread alongside the view calls it makes, and the setter is expected to be called from there as well. I note this in the field's comment so nobody assumes cross-thread guarantees.

Beyond the new field, setter, getter and helper, the class-level comment needs one more sentence. It currently says the walker feeds "a root view's direct children, one at a time", which would be incomplete once some children can be skipped. I add that GONE children are left out only when the option is enabled. Nothing else in the file refers to visibility, and the Z-gating condition and the rectangle method stay as they are.

A test should pin down several things. With a fresh instance, both walks still call the callback once per child, in the orders given above, GONE children included. After setSkipGoneChildren(true), GONE children are absent from both walks while INVISIBLE children remain. In the Z walk, the relative index order within a shared Z survives the filtering. A root whose children are all GONE produces no callback at all. Finally, isSkipGoneChildren should reflect the last value set, and setting the option back to false should restore the full visit.

@@ -4,7 +4,8 @@
  * ignores roots that are not ViewGroups. It picks plain child-index order unless isPeripheralState
  * is true on API 21 or later, in which case children are visited grouped by ascending Z. The
  * rectangle method fills the instance buffer a through getLocationOnScreen, so that buffer is
- * shared by every call on one instance.
+ * shared by every call on one instance. When setSkipGoneChildren(true) has been called, children
+ * whose visibility is View.GONE are left out of both walks; by default every child is visited.
  */
 package com.iab.omid.library.applovin.processor;
 
@@ -25,6 +26,27 @@
      * Reused two-element buffer: index 0 receives the screen x and index 1 the screen y.
      */
     public final int[] a = new int[2];
+
+    /**
+     * When true, children whose visibility is View.GONE are not handed to the callback by either
+     * walk. INVISIBLE children are still visited. Off by default. Set it from the same thread that
+     * runs the walks; the field is not synchronised.
+     */
+    private boolean skipGoneChildren;
+
+    /**
+     * Chooses whether children whose visibility is View.GONE are skipped during the child walks.
+     */
+    public void setSkipGoneChildren(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
+    /**
+     * Reports whether children whose visibility is View.GONE are currently skipped.
+     */
+    public boolean isSkipGoneChildren() {
+        return this.skipGoneChildren;
+    }
 
     @Override // com.iab.omid.library.applovin.processor.a
     public void a(View rootView, JSONObject rootObject, com.iab.omid.library.applovin.processor.a.a callback, boolean isPeripheralState, boolean isCoveredByKeyboard) {
@@ -58,6 +80,11 @@
         HashMap childrenByZ = new HashMap();
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View childAt = rootView.getChildAt(i);
+            // A skipped child gets no Z bucket, so a Z value held only by GONE children never
+            // appears among the sorted keys.
+            if (!shouldVisit(childAt)) {
+                continue;
+            }
             // Children with equal Float Z values share one list and keep their index order within
             // it. For example, children with Z values 2, 0 and 2 are visited as index 1, then
             // index 0, then index 2.
@@ -81,9 +108,19 @@
     }
 
     private void a(ViewGroup rootView, JSONObject rootObject, com.iab.omid.library.applovin.processor.a.a callback, boolean isCoveredByKeyboard) {
-        // Visits children in plain index order, with no Z grouping.
+        // Visits children in plain index order, with no Z grouping, leaving out GONE children
+        // when skipGoneChildren is set.
         for (int i = 0; i < rootView.getChildCount(); i++) {
-            callback.a(rootView.getChildAt(i), this, rootObject, isCoveredByKeyboard);
+            View childAt = rootView.getChildAt(i);
+            if (!shouldVisit(childAt)) {
+                continue;
+            }
+            callback.a(childAt, this, rootObject, isCoveredByKeyboard);
         }
     }
+
+    // Decides whether a child is handed to the callback under the current skipGoneChildren option.
+    private boolean shouldVisit(View child) {
+        return !this.skipGoneChildren || child.getVisibility() != View.GONE;
+    }
 }
